Requests on the enterprise management screen ignore what has happened to the screen since they started. A late invite code can still open the invite screen after the user has left, after access was refused, or during an enterprise cancellation. The screen also keeps receiving admin flag events after it is destroyed.

Drop a pending invite in those cases, and when invite is tapped again. A sent cancellation must always run to its end: ignore invite taps and further confirmations meanwhile, and hold the no-permission message until it fails. Show that message only once, and leave no spinner or event listener behind.

The screen has two network actions with very different consequences, and today it treats them alike: each is subscribed and then forgotten. The invite observer receives a Disposable in onSubscribe and does nothing with it, so nothing can stop that request later. Meanwhile the screen can be closed, blocked by an admin flag event, or moved on to cancelling the enterprise, and the invite answer still acts as if none of that had happened.

The cause is that the activity keeps almost no state about what is in progress. The only shared trace is the hud field, and that says which spinner was created last, not which request it belongs to. When an invite answer arrives it calls hud.dismiss() on whatever the field holds, which may by then be the spinner that the cancel flow put there.

The event side has the same gap. The header says the screen listens on EventBus from initGui on, and onDestroy only calls the superclass. Unless the base class unregisters it, which I should check, a destroyed instance stays subscribed, is kept in memory by the bus, and answers a later AdminInviteFlagEvent by building a dialog on a dead window. Unregistering here is safe even if the base class also does it, since EventBus only logs a warning for an unknown subscriber.

The simplest idea is to collect both subscriptions and dispose of them together in onDestroy. I reject it because the cancel request is not something I can take back. Once it is sent, the server may have cancelled the enterprise already, and the success path is what logs the user out and kills the app. Disposing of it would leave a signed-in client with an enterprise that is gone. So invite becomes droppable, and cancel gets a flag saying it is running.

For invite I keep the Disposable in a field and dispose of it at four moments: a newer invite tap, the start of a confirmed cancel, an event that blocks access, and onDestroy. The handler, the clicks and the observer callbacks all run on the main thread, so once dispose has been called no queued answer reaches the observer afterwards. I need no extra check inside onNext, which keeps the code that opens the next screen as it is.

Take an invite whose answer is a success with the code "A1B2", where an event with isAdmin() true arrives first. Under the present lines the no-permission dialog appears, the user confirms it and the screen finishes, and then onNext still builds the intent for NewInviteActivity with "A1B2". Under the new lines the event disposes of the request and closes its spinner before the dialog is shown, so "A1B2" goes nowhere and the user simply returns to where they came from.

An event that arrives while a cancel is running needs its own answer. Showing the dialog at once, as happens now, invites the user to close the screen in the middle of an operation that ends by killing the app anyway. I would rather remember that access is blocked and wait. If the cancel succeeds, the message no longer matters. If it fails, the screen is usable again, and that is the moment to block it.

Suppose such an event arrives and the server then rejects the cancel with success false, empty data and the error message "busy". Today the dialog is already up over the spinner, and the rejection only dismisses the spinner and shows "busy". With the new lines the spinner stays alone until the rejection, then it closes, the no-permission dialog appears and "busy" is shown as before. A thrown error takes the same route, with the logoffFail text in place of the server's.

Both failure paths therefore share one helper that closes the spinner, clears the running flag and shows the held message. I drop the runOnUiThread wrapper from the rejection path because observeOn already delivers onNext on the main thread. The two logout callbacks keep theirs, since the comment there says the dismissal must reach the main thread whatever thread calls back.

While the cancel runs, an invite tap returns immediately. Otherwise it would replace the cancel spinner and could put another screen on top. A second confirmation also returns before sending anything, which covers two confirmation dialogs opened by a quick double tap. The spinner is probably modal and makes both rare, but the cost is a short check in each place, and the rule then no longer rests on how the spinner library handles touches.

The spinner field needs a clearer contract once onDestroy closes it. I make null mean that no spinner is held, and route every dismissal through one method that tolerates null. That matters for a cancel that outlives its activity: the logout callback will ask for a dismissal after the spinner is gone, and a bare hud.dismiss() on a cleared field would throw. Every direct call has to change together, including the negative button of the confirmation dialog.

There is one trap in the late failure case. If the screen is destroyed while a cancel is running and a blocked message is being held, the failure helper would try to show a dialog on a destroyed activity. I clear the blocked flag in onDestroy, so the helper finds nothing to show and only the toast remains. This avoids asking the platform about the activity's state, and it reads naturally: a screen that no longer exists has no access to block.

Repeated events are the last behaviour to settle. Today each event with the flag set builds another non-cancelable dialog, so two events stack two dialogs. The blocked flag also serves as the guard against that, and since the dialog's only button finishes the screen, one is enough. An event without the flag still does nothing, as now. The public click methods keep their names and signatures, so the generated view binding that calls invite, cancel and back is unaffected.

Tests should control the schedulers and the two API calls. The cases worth pinning are an invite answered after destruction, after a blocking event and after a confirmed cancel, none of which may start an activity. For cancel, a test should destroy the screen mid-request and check that success still reaches the logout, and that failure shows only a toast. Another should send two blocking events during a cancel that then fails, and expect exactly one dialog, after the failure. Finally, the bus should report the activity as unregistered once it is destroyed.

@@ -3,9 +3,10 @@
  * NewInviteActivity with it, and back finishes the screen. Cancel asks for confirmation, then
  * cancels the enterprise on the server, logs out and kills the app. Both network actions run on
  * the io scheduler and deliver results on the main thread. They share one progress spinner field,
- * and each dismisses the old spinner before creating its own. From initGui on, the screen also
- * listens on EventBus for AdminInviteFlagEvent and may block access with a dialog that finishes
- * it.
+ * and each dismisses the old spinner before creating its own. A pending invite is dropped when the
+ * screen goes away, access is blocked or a cancel is sent; a sent cancel always runs to its end.
+ * From initGui until onDestroy, the screen also listens on EventBus for AdminInviteFlagEvent and
+ * may block access with a dialog that finishes it.
  */
 package com.braretia.android.ui.newentprise.activity;
 
@@ -66,19 +67,38 @@
     /**
      * Single spinner shared by invite and cancel. Each flow dismisses whatever it holds before
      * replacing it, so an older spinner is not left on screen once the field is overwritten.
+     * Null when no spinner is held; close it only through dismissHud().
      */
     private KProgressHUD hud;
+    /**
+     * The latest invite request, kept so that dropInvite() can stop it from opening
+     * NewInviteActivity when that is no longer wanted.
+     */
+    private Disposable inviteRequest;
+    /**
+     * True from the moment a confirmed cancel is sent until it fails. It stays true after a
+     * success, because the logout that follows ends with the app being killed.
+     */
+    private boolean cancelRunning;
+    /**
+     * Set once an event has taken away access to this screen. While a cancel is running, the
+     * message for it is held back until the cancel fails.
+     */
+    private boolean accessBlocked;
 
     /**
      * Shows a spinner and requests an invite code. A successful response with a non-empty code
      * opens NewInviteActivity with the code under the "code" extra. A successful response with no
-     * code only closes the spinner. A failure or error shows the wait message.
+     * code only closes the spinner. A failure or error shows the wait message. A newer tap replaces
+     * a request that is still pending, and while a cancel is running the tap does nothing.
      */
     @OnClick(R.id.invite_rl)
     public void invite() {
-        if (hud != null) {
-            hud.dismiss();
-        }
+        if (cancelRunning) {
+            return;
+        }
+        dropInvite();
+        dismissHud();
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setSize(110, 110)
@@ -90,14 +110,14 @@
                 .subscribe(new Observer<ApiResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        inviteRequest = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<String> response) {
                         // The spinner is dismissed for every response; an unsuccessful one shows
                         // a message.
-                        hud.dismiss();
+                        dismissHud();
                         if (response.getSuccess()) {
                             if (EmptyUtils.isNotEmpty(response.getData())) {
                                 Intent intent = new Intent(EnterpriseManageActivity.this, NewInviteActivity.class);
@@ -113,7 +133,7 @@
                     // dismissed here as well.
                     @Override
                     public void onError(Throwable e) {
-                        hud.dismiss();
+                        dismissHud();
                         ToastUtils.showShort(R.string.noInviteStaffWait);
                     }
 
@@ -139,9 +159,14 @@
                 .setPositiveButton(getString(R.string.logoff), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (hud != null) {
-                            hud.dismiss();
+                        // A second confirmation must not send the cancellation again.
+                        if (cancelRunning) {
+                            return;
                         }
+                        // An invite still pending must not open its screen on top of the
+                        // cancellation or close the spinner shown for it.
+                        dropInvite();
+                        dismissHud();
                         hud = KProgressHUD.create(EnterpriseManageActivity.this)
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                 .setLabel(EnterpriseManageActivity.this.getString(R.string.logouting))
@@ -150,6 +175,9 @@
                         // the request is made only when it passes the emptiness check.
                         int enterpriseId = JtecApplication.getInstance().getLoginUser().getEnterpriseId();
                         if (EmptyUtils.isNotEmpty(enterpriseId)) {
+                            // Once sent, the server may already have cancelled the enterprise, so
+                            // this request is never disposed, not even when the screen goes away.
+                            cancelRunning = true;
                             enterprseApi.cancel(enterpriseId).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<ApiResponse<String>>() {
@@ -174,13 +202,13 @@
                                                             // runOnUiThread makes the dismissal run on the main
                                                             // thread whatever thread calls onBack; the app is
                                                             // killed right after.
-                                                            runOnUiThread(() -> hud.dismiss());
+                                                            runOnUiThread(() -> dismissHud());
                                                             AppManager.getInstance().killAndFinishApp();
                                                         }
 
                                                         @Override
                                                         public void onFailed() {
-                                                            runOnUiThread(() -> hud.dismiss());
+                                                            runOnUiThread(() -> dismissHud());
                                                             AppManager.getInstance().killAndFinishApp();
                                                         }
                                                     });
@@ -188,7 +216,7 @@
                                                     // For a rejected cancel, the server's text is
                                                     // preferred: data if non-empty, else errorMessage;
                                                     // when both are empty, nothing is shown.
-                                                    runOnUiThread(() -> hud.dismiss());
+                                                    endFailedCancel();
                                                     if (EmptyUtils.isNotEmpty(response.getData())) {
                                                         ToastUtils.showShort(response.getData());
                                                     } else if (EmptyUtils.isNotEmpty(response.getErrorMessage())) {
@@ -202,9 +230,7 @@
                                         public void onError(Throwable e) {
                                             // Any error from the cancel call closes the spinner
                                             // and shows the generic failure message.
-                                            if (EmptyUtils.isNotEmpty(hud)) {
-                                                hud.dismiss();
-                                            }
+                                            endFailedCancel();
                                             ToastUtils.showShort(R.string.logoffFail);
                                         }
 
@@ -218,9 +244,7 @@
                 }).setNegativeButton(getString(R.string.cancle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hud != null) {
-                    runOnUiThread(() -> hud.dismiss());
-                }
+                dismissHud();
             }
         }).show();
     }
@@ -261,24 +285,77 @@
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        dropInvite();
+        dismissHud();
+        // A cancel still running goes on without the screen. Clearing the flag keeps its failure
+        // path from showing a dialog on an activity that no longer exists.
+        accessBlocked = false;
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread, which the dialog needs. When the event's admin flag is set, a
-     * non-cancelable dialog shows the no-permission message, and its only button finishes this
-     * screen, so the user cannot stay on it.
+     * Stops the pending invite request, if any, so that its answer is no longer delivered. The
+     * spinner is left to the caller. Disposing a request that has already ended does nothing.
+     */
+    private void dropInvite() {
+        if (inviteRequest != null) {
+            inviteRequest.dispose();
+            inviteRequest = null;
+        }
+    }
+
+    /**
+     * Closes the spinner held in hud, if any. Must be called on the main thread.
+     */
+    private void dismissHud() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a cancel that was rejected or ended in an error. If
+     * access was blocked in the meantime, the message held back for it is shown now.
+     */
+    private void endFailedCancel() {
+        dismissHud();
+        cancelRunning = false;
+        if (accessBlocked) {
+            showNoPermission();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, which the dialog needs. The first event with the admin flag
+     * set blocks the screen: a pending invite is dropped and the no-permission message is shown.
+     * While a cancel is running, the message waits for endFailedCancel(). Later events change
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAdminFlag(AdminInviteFlagEvent event) {
-        if (event.isAdmin()) {
-            new AlertDialog(this).builder().setMsg(getString(R.string.noManagePermission))
-                    .setCancelable(false).setNegativeButton(getString(R.string.entify), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            }).show();
-        }
+        if (event.isAdmin() && !accessBlocked) {
+            accessBlocked = true;
+            if (!cancelRunning) {
+                dropInvite();
+                dismissHud();
+                showNoPermission();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-permission message in a non-cancelable dialog whose only button finishes this
+     * screen, so the user cannot stay on it.
+     */
+    private void showNoPermission() {
+        new AlertDialog(this).builder().setMsg(getString(R.string.noManagePermission))
+                .setCancelable(false).setNegativeButton(getString(R.string.entify), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).show();
     }
 }
